A download that fails is reported as failed at once, even though each task carries a retry count and a retry limit that nothing ever uses. Transient network errors therefore end a download that a second attempt would likely finish. A task should be run again, up to its configured limit, before its failure is reported. Tasks with no limit set must behave exactly as they do now.

Today `fail` returns early for a CANCELLED task. In every other case it sets the state to FAILED and posts a CallbackTask with the response to the cache executor, and that callback then tells the listeners. The task has `retryCount` and `maxRetries` fields, but neither `fail` nor `enqueue` reads or writes them. The download runnable calls `task.fail(error)` when it gives up. So one failed attempt is final, and the retry fields are dead state.

I want the retry decision inside `fail`, after the cancellation check. Then a cancelled task is still never run again, and cancellation keeps winning over later failure reports. While `retryCount < maxRetries`, the task increments `retryCount`, goes back to QUEUED and is submitted to the thread pool again instead of reaching the FAILED branch. I could put the retry loop inside DownloadRunnable instead. But `fail` is the one point every failure passes through, and it is where this class already chooses between reporting and ignoring. Resubmitting also means the next attempt builds a fresh runnable, so it picks up the timeout and the target file in the usual way.

Submitting is now needed in two places, so I move the last lines of `enqueue` into a small private method. That method looks up the TaskExecutors from the Dispatcher, builds a DownloadRunnable and stores the returned future in `this.future`. `enqueue` calls it, and so does the retry path in `fail`. Storing the new future matters: anything that later cancels through `future` then reaches the attempt that is actually running, not the one that has already finished. `enqueue` also resets `retryCount` to zero, so a task enqueued again starts with its full allowance. The retry keeps the original `queueId`, and DownloadRunnable probably uses it as its sequence when ordering work. A retried task therefore keeps its place among tasks of the same priority and does not go to the back. The task also stays registered under the same `hashKey` in the request map, because nothing in the retry path touches the map. I leave `bytesDone` alone. Whether a new attempt resumes from it or starts over is decided in the runnable, and that still has to be checked.

Here is an example. With the default `maxRetries` of 0, the first call to `fail` tests 0 < 0, which is false, so the task goes straight to FAILED and the CallbackTask is posted, exactly as now. With `maxRetries` set to 2, the first failure sets `retryCount` to 1 and resubmits the task. The second sets it to 2 and resubmits again. The third finds 2 < 2 false and reports FAILED with that last response. Listeners see one failure callback in both cases, only later in the second.

A test should pin down four things. First, with `maxRetries` of 0 the failure callback fires on the first `fail`. Second, with a limit of N the callback fires only on the (N+1)th failure, and `future` is replaced on each retry. Third, a task cancelled between attempts is neither resubmitted nor reported. Fourth, calling `enqueue` again resets the counter.

@@ -48,6 +48,13 @@
      */
     public final void fail(ItemData response) {
         if (this.state == DownloadState.CANCELLED) {
+            return;
+        }
+        // While retries remain, the task goes back on the pool instead of reporting the failure.
+        if (this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.state = DownloadState.QUEUED;
+            submit();
             return;
         }
         this.state = DownloadState.FAILED;
@@ -130,6 +137,13 @@
         // The shared counter gives each enqueued task a new id in call order.
         this.queueId = ((AtomicInteger) queue.queueCounter).incrementAndGet();
 
+        // A freshly enqueued task starts with its full retry allowance.
+        this.retryCount = 0;
+
+        submit();
+    }
+
+    private void submit() {
         TaskExecutors taskExecutors = (TaskExecutors) Dispatcher.getInstance().target;
 
         DownloadRunnable downloadRunnable = new DownloadRunnable(this);
